On the firmware options form, clicking the "Multi File Firmware" caption does nothing; only the checkbox beside it responds. A left click on the caption should switch the checkbox and move focus to it, as users expect from a checkbox caption. A disabled checkbox must stay unchanged.

In onCreate the caption lblIsMultiFileFirmware is a separate OWFCLabel that is placed in P2 with its constraint, and then construction goes straight on to lblMsg. Nothing at that point connects the label to fldIsMultiFileFirmware, so a click on the text has no effect. The checkbox probably has no caption of its own, which leaves the user with a small target next to text that looks clickable.

I attach a mouse listener to the label right after it joins P2. Moving the caption into the checkbox would also work, but it would disturb the column of labels and the stored caption text, so I leave the two widgets apart. onCreate is the right place because the listener goes on the label built there; a method that only reapplies styling could run again on the same label, and two listeners would cancel each other out. The listener reads fldIsMultiFileFirmware at click time, so it always acts on the current checkbox.

With the box clear, a left click on the caption leaves it clear today; with the listener, isSelected goes from false to true, and a second click brings it back to false. A right click still changes nothing, because only BUTTON1 counts. A disabled Swing checkbox ignores clicks, but the label still receives them, so the listener checks isEnabled on the checkbox first. It also requests focus for the checkbox, as a direct click normally does.

One difference from a direct click remains: if the checkbox follows normal Swing behaviour, setSelected notifies item listeners but not action listeners. Whether anything depends on an action event from this box still has to be checked. FirmwareOptionsPanel extends this class, so it picks up the behaviour without any change. A test should dispatch a left click to the label and expect the selection to flip, then repeat it with the right button and with the checkbox disabled and expect no change.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -553,6 +554,20 @@
     lblIsMultiFileFirmwareConstraint.preferredHeight = 16;
     lblIsMultiFileFirmwareConstraint.preferredWidth = 38;
     ((OWPanel)P2).add((OWFCLabel)lblIsMultiFileFirmware, lblIsMultiFileFirmwareConstraint);
+    // The caption is a separate label, so a left click on it is passed on to the checkbox here.
+    // The listener belongs to the label created above; adding it in setGUIDefaults instead would
+    // attach a second one on a repeated call, and the two toggles would cancel each other.
+    ((OWFCLabel)lblIsMultiFileFirmware).addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        OWFCCheckBox checkBox = (OWFCCheckBox)fldIsMultiFileFirmware;
+
+        // The label still receives clicks while the checkbox is disabled, so that is checked here.
+        if (event.getButton() == MouseEvent.BUTTON1 && checkBox.isEnabled()) {
+          checkBox.requestFocusInWindow();
+          checkBox.setSelected(!checkBox.isSelected());
+        }
+      }
+    });
     lblMsg = new OWFCLabel();
     ((OWFCLabel)lblMsg).setName("lblMsg");
     lblMsg_text = "Options for firmware images for driver.";
